The category screen repeats the same logic in several places, which makes it hard to read and easy to change inconsistently. The "show an alert whose OK button closes the screen" dialog is written out twice, once for the subcategory request and once for the article request. The grid click handler looks up the same item's type up to four times in nested branches. The argument-reading guard in view setup tests a value it has just cleared, and `finishLoading` stops the refresh spinner twice. Behaviour must stay exactly as it is today.

The fragment has grown by copy and paste, and the result shows in a handful of spots. None of them is a bug. Each one forces a reader to check whether two near-identical pieces really are identical, or whether a condition can ever be false. I want to remove that friction without changing what the screen does.

Start with the argument reading at the top of `onViewCreated`. The code sets `viewModel.subtitle = null` and then tests `savedInstanceState == null || viewModel.subtitle == null`. The second operand is always true at that point, so the guard never skips anything. The arguments are read on every view creation, including a recreated one. For example, on a recreation with a non-null `savedInstanceState`, the first operand is false, the second is true, and the bundle is read. The guard suggests a restore path that does not exist. I will drop it and read the bundle directly under the existing `bundle != null` check. I will also add a short comment saying that the subtitle is cleared first, so the arguments are read every time. The fields assigned and their order stay the same.

Just below that, the title logic nests an `if (viewModel.itemRoot != null)` inside an `else` block. That is an `else if` with extra braces, so I will flatten it. The toolbar binding copies `toolbar` into a `final NHToolbar finalToolbar` only to pass it straight to `ToolbarBindings.bindLoadingTitle`. Nothing captures it in an inner class there, so passing `toolbar` directly is equivalent. The assignment compiles today, so `toolbar` is already an `NHToolbar` or a subtype. I will keep the `NHToolbar` import, since removing it is not the point.

The click handler is the largest piece. Today it returns early when there is no main activity. Then it wraps everything in a null check on the item and its article. Then it compares `viewModel.items.get(position).article.getInternalType()` against `ARTICLE`, `POST` and `PAGE` on three separate lines. It then calls `getInternalType()` again for `createFragment`, or again for `navigateToItem` in the else branch. I will fold all the reasons to ignore a click into a single early return: no main activity, a null entry such as the loading row, or an entry without an article. The operands stay in the same order, so `getMainActivity()` is still checked before the list is touched. Next I read the type once into an `ItemType` local, handle the non-shared-element types first with `navigateToItem` and a return, and leave the shared-element path as straight-line code at method level.

Reading the type once assumes `getInternalType()` is a plain getter with no side effects, which is almost certainly so for a model accessor. I keep the repeated `viewModel.items.get(position).article` for the two calls that pass the article itself. That avoids declaring a local of the article's type, and nothing gained would justify guessing that type.

Two examples show the click handler is unchanged. A tap on an entry whose article has type `POST` fails the `ARTICLE` comparison and matches `POST` today, so it takes the shared-element path. Under the new lines, `POST` is not excluded by the `!= ARTICLE && != POST && != PAGE` test, so it falls through to the same shared-element code. A tap on an entry of type `NEWSFEED` matches none of the three today and goes to `navigateToItem`. Under the new lines it satisfies all three inequalities and goes to `navigateToItem` before the shared-element code. A tap on the loading row, which is a null entry, returns immediately in both versions.

`finishLoading` calls `swipeRefreshLayout.setRefreshing(false)` unconditionally and then again inside the `articlesLoaded && categoriesLoaded` block. The inner call can never do anything the outer one has not already done, so I will remove it. The block then only hides the overlay. The existing comment about waiting for both requests remains accurate.

The alert dialog is duplicated in the two `onError` handlers. Both build `MessageUtils.showOkDialog(getContext(), "", message, listener)` with an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `navigateBack()`. I will move that into one private helper on the fragment that takes the message. It is called from both anonymous callbacks, which can reach a private member of the enclosing class.

I make the helper private rather than public for a reason. The coupons screen extends this class and has its own `onClick(DialogInterface, int)` and dialog handling. A private method cannot clash with or be accidentally overridden by anything there, and no outside caller needs it.

I considered going further and moving the whole alert condition into one helper that takes the error, the root model and a precomputed "screen would be empty" flag. That does not work safely. In the article handler the emptiness test dereferences `viewModel.itemRoot`. Today that dereference only happens after `rootBaseModel != null` and a non-empty alert message, thanks to short-circuiting. Passing the emptiness as a boolean argument would evaluate it eagerly. If `loadArticles` were ever reached with a null `itemRoot`, for example through the subclass, which calls `loadArticles` directly, that would throw where it does not today. So each handler keeps its own condition, written as one short-circuit chain in the original order, and only the dialog construction is shared.

In the article handler the structure around the alert stays intact. The check for `error != Callback.Error.NO_NEW_DATA` still wraps `adapter.removeLoadingItem()` and the alert, so `NO_NEW_DATA` keeps leaving the loading row in place. Inside that, the rootBaseModel check and the emptiness check (`viewModel.articles.size() == 0` and subcategories shown as `NO`) become one `if` that calls the helper. The subcategory handler already had one compound condition plus a nested emptiness test. Those merge into a single chain ending in `viewModel.subCategories.size() == 0` and `getInternalHideoverviewposts() == IntToBoolean.YES`. The comments explaining when each alert closes the screen move with their conditions and stay true.

Two cases trace the same through the new lines. An article error that is not `NO_NEW_DATA`, with a root model carrying a non-empty alert message, zero articles and `getInternalShowsubcategories()` equal to `NO`, removes the loading row and shows the closing dialog in both versions. The same error with a null `rootBaseModel` removes the loading row and shows nothing in both versions. It never touches `itemRoot`, because the chain stops at the null check. `getAlertMessage()` is still called once for the test and once for the dialog text, as before.

Nothing callers rely on changes. The public fields, `finishLoading`, `loadArticles` and `loadContent` keep their signatures, so the subclass and `FragmentLink` are unaffected. A test alongside the existing content-screen test should pin down a few things. A tap on an article-type cell should open the next fragment with a shared element. A tap on another type should go through plain navigation. A tap on the loading row should do nothing. An article error with an alert message on an empty category that has subcategories disabled should show a dialog whose OK button navigates back. A `NO_NEW_DATA` error should leave the loading row and show no dialog.

@@ -120,14 +120,14 @@
         super.onViewCreated(v, savedInstanceState);
         String itemType = null;
         viewModel.subtitle = null;
-        if (savedInstanceState == null || viewModel.subtitle == null) {
-            Bundle bundle = getArguments();
-            if(bundle != null) {
-                viewModel.itemRoot = bundle.getParcelable("category_params");
-                viewModel.title = bundle.getString("category_id");
-                itemType = bundle.getString("category_itemtype");
-                viewModel.subtitle = bundle.getString("category_title");
-            }
+        // The subtitle has just been cleared, so the arguments are read on every view creation,
+        // a recreated view included.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            viewModel.itemRoot = bundle.getParcelable("category_params");
+            viewModel.title = bundle.getString("category_id");
+            itemType = bundle.getString("category_itemtype");
+            viewModel.subtitle = bundle.getString("category_title");
         }
         viewModel.itemType = ItemType.create(itemType);
         
@@ -137,15 +137,12 @@
             // or a category id to show.
             ActivityUtils.applyBarColors(getActivity(), mainViewModel.getSettings().getColors().getColorsCategoryView().getColorToolbarBackground());
             toolbar.setColors(mainViewModel.getSettings().getColors().getColorsCategoryView());
-            final NHToolbar finalToolbar = toolbar;
-            ToolbarBindings.bindLoadingTitle(mainViewModel, finalToolbar);
+            ToolbarBindings.bindLoadingTitle(mainViewModel, toolbar);
             
             if (!StringUtils.isNullOrEmpty(viewModel.subtitle)) {
                 setTitle2(viewModel.subtitle);
-            } else {
-                if (viewModel.itemRoot != null) {
-                    setTitle2(viewModel.itemRoot.getTitle());
-                }
+            } else if (viewModel.itemRoot != null) {
+                setTitle2(viewModel.itemRoot.getTitle());
             }
             
             setIndicatorColor(ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsCategoryView().getColorActivityindicator()));
@@ -207,38 +204,36 @@
                 ItemClickSupport.install(recyclerView).listener = new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, int position, View v) {
-                        if (getMainActivity() == null) {
+                        // Null entries, such as the loading row, and entries without an article
+                        // ignore the click, as does every click while there is no main activity.
+                        if (getMainActivity() == null || viewModel.items.get(position) == null
+                                || viewModel.items.get(position).article == null) {
                             return;
                         }
                         
-                        
-                        // Null entries, such as the loading row, and entries without an article
-                        // ignore the click.
-                        if (viewModel.items.get(position) != null && viewModel.items.get(position).article != null) {
-                            // Articles, posts and pages open with the card image as a shared
-                            // element. Every other type goes through navigateToItem without a
-                            // transition.
-                            if (viewModel.items.get(position).article.getInternalType() == ItemType.ARTICLE
-                            || viewModel.items.get(position).article.getInternalType() == ItemType.POST
-                            || viewModel.items.get(position).article.getInternalType() == ItemType.PAGE) {
-    
-                                final Fragment nextFragment = FragmentLink.createFragment(viewModel.items.get(position).article.getInternalType(), null, viewModel.items.get(position).article, null);
-                                ImageView articleImage = v.findViewById(R.id.imageView);
-                                
-                                Transition transition = TransitionInflater.from(getActivity())
-                                    .inflateTransition(R.transition.change_image_transform);
-                                nextFragment.setSharedElementEnterTransition(transition);
-                                nextFragment.setEnterTransition(new Fade());
-                                // Fades this grid out while the next fragment fades in around the
-                                // shared image.
-                                setExitTransition(new Fade());
-                                nextFragment.setSharedElementReturnTransition(transition);
-                                
-                                getMainActivity().showFragmentWithSharedElement(nextFragment, articleImage, "imageView_article");
-                            } else {
-                                getMainActivity().navigateToItem(viewModel.items.get(position).article.getInternalType(), null, viewModel.items.get(position).article, null);
-                            }
-                        }
+                        ItemType articleType = viewModel.items.get(position).article.getInternalType();
+                        
+                        // Articles, posts and pages open with the card image as a shared
+                        // element. Every other type goes through navigateToItem without a
+                        // transition.
+                        if (articleType != ItemType.ARTICLE && articleType != ItemType.POST && articleType != ItemType.PAGE) {
+                            getMainActivity().navigateToItem(articleType, null, viewModel.items.get(position).article, null);
+                            return;
+                        }
+                        
+                        final Fragment nextFragment = FragmentLink.createFragment(articleType, null, viewModel.items.get(position).article, null);
+                        ImageView articleImage = v.findViewById(R.id.imageView);
+                        
+                        Transition transition = TransitionInflater.from(getActivity())
+                            .inflateTransition(R.transition.change_image_transform);
+                        nextFragment.setSharedElementEnterTransition(transition);
+                        nextFragment.setEnterTransition(new Fade());
+                        // Fades this grid out while the next fragment fades in around the
+                        // shared image.
+                        setExitTransition(new Fade());
+                        nextFragment.setSharedElementReturnTransition(transition);
+                        
+                        getMainActivity().showFragmentWithSharedElement(nextFragment, articleImage, "imageView_article");
                     }
                 };
 
@@ -296,9 +291,23 @@
         // The overlay is hidden only once both the subcategory and the article requests have
         // reported back, whether with a result or an error.
         if (articlesLoaded && categoriesLoaded) {
-            swipeRefreshLayout.setRefreshing(false);
             hideLoadingOverlay();
         }
+    }
+    
+    /**
+     * Shows an alert with the given message whose OK button dismisses it and closes this screen.
+     */
+    private void showAlertAndClose(String message) {
+        MessageUtils.showOkDialog(getContext(), "", message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    
+                    navigateBack();
+                }
+            }
+        );
     }
     
     public void loadArticles(final Boolean reset) {
@@ -373,20 +382,11 @@
                     if (error != Callback.Error.NO_NEW_DATA) {
                         adapter.removeLoadingItem();
     
-                        if (rootBaseModel != null && !StringUtils.isNullOrEmpty(rootBaseModel.getAlertMessage())) {
-                            // The alert closes the screen only when it would otherwise stay empty:
-                            // no articles and no subcategories shown.
-                            if (viewModel.articles.size() == 0 && viewModel.itemRoot.getInternalShowsubcategories() == IntToBoolean.NO) {
-                                MessageUtils.showOkDialog(getContext(), "", rootBaseModel.getAlertMessage(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                
-                                            navigateBack();
-                                        }
-                                    }
-                                );
-                            }
+                        // The alert closes the screen only when it would otherwise stay empty:
+                        // no articles and no subcategories shown.
+                        if (rootBaseModel != null && !StringUtils.isNullOrEmpty(rootBaseModel.getAlertMessage())
+                                && viewModel.articles.size() == 0 && viewModel.itemRoot.getInternalShowsubcategories() == IntToBoolean.NO) {
+                            showAlertAndClose(rootBaseModel.getAlertMessage());
                         }
                     }
                 }
@@ -458,21 +458,12 @@
                             
                             categoriesLoaded = true;
                             finishLoading();
-                            if (error != Callback.Error.NO_NEW_DATA && rootBaseModel != null && !StringUtils.isNullOrEmpty(rootBaseModel.getAlertMessage())) {
-                                // The alert closes the screen only when there are no subcategories
-                                // and overview posts are hidden, so nothing else would fill it.
-                                if (viewModel.subCategories.size() == 0
-                                        && viewModel.itemRoot.getInternalHideoverviewposts() == IntToBoolean.YES) {
-                                    MessageUtils.showOkDialog(getContext(), "", rootBaseModel.getAlertMessage(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                
-                                                navigateBack();
-                                            }
-                                        }
-                                    );
-                                }
+                            // The alert closes the screen only when there are no subcategories
+                            // and overview posts are hidden, so nothing else would fill it.
+                            if (error != Callback.Error.NO_NEW_DATA && rootBaseModel != null && !StringUtils.isNullOrEmpty(rootBaseModel.getAlertMessage())
+                                    && viewModel.subCategories.size() == 0
+                                    && viewModel.itemRoot.getInternalHideoverviewposts() == IntToBoolean.YES) {
+                                showAlertAndClose(rootBaseModel.getAlertMessage());
                             }
                         }
                     };
